When the platform cannot supply the device policy or keyguard service, ScreenInfo fails with a bare NullPointerException from deep inside encryptionStatus or lockScreenSecure. The stack trace does not say which service was missing. A null Context is also accepted silently and only blows up later, on first use. Collecting security info should fail early and clearly instead: a null Context should be refused at construction, and a missing or unexpected system service should produce an exception that names the service. Successful results must stay exactly as they are.

Today both platform-backed fields fetch their service the same way. They call context.getSystemService, cast the result straight away, and immediately call a method on it: getStorageEncryptionStatus for the DevicePolicyManager, isKeyguardSecure for the KeyguardManager. getSystemService is documented to return null when a service is not available. On stripped-down builds, in some restricted contexts, or under test doubles, either lookup can come back null. The next line then throws a NullPointerException with no message that ties it to the missing service.

The same weakness shows up earlier in the constructor. It stores whatever Context it receives. A null Context is only discovered when encryptionStatus or lockScreenSecure runs, possibly far from where the object was built, and again as an anonymous NullPointerException.

There is also a quieter failure mode. If getSystemService returns an object of an unexpected class, for example from a wrapped or mocked Context, the cast throws a ClassCastException. That exception names two class names but says nothing about which lookup produced them.

What I want is for every one of these failures to say what went wrong in terms of this class's job. That job is reading the encryption status and the keyguard state. The natural place for this is a single private helper that both methods use. It takes the service name constant and the expected class, and returns a typed reference. It throws IllegalStateException if the service is null or of the wrong type, and the message names the service. Because both lookups share it, the wording stays consistent and the call sites lose their casts. An IllegalStateException fits here: the caller did nothing wrong, the environment simply cannot provide what the class needs. For the null Context the caller did pass a bad argument, so the constructor throws IllegalArgumentException.

I consider handling a missing service by degrading instead, returning "" for the encryption status or 0 for the lock flag. The code already does something like that for unknown encryption codes, mapping them to "". But a missing keyguard service reported as 0 would claim the lock screen is not secured, which is a false statement about the device and not an absence of data. Since getInfo concatenates the fields with no separators, a silently empty status would also be indistinguishable from the existing unknown-code case. Failing loudly is the honest choice. The existing default branch stays untouched because it is already deliberate and documented.

I also consider wrapping each field inside getInfo in a try/catch that rethrows with the field's name. Once the helper names the service, that would only add a second layer of messages around the same failure. It would also catch unrelated runtime exceptions and change their type. Keeping the checks at the lookups is narrower. securityProviders needs no change here: Security.getProviders returns an array, and the null info string is already replaced by "".

Take a concrete case: a device where getSystemService(Context.KEYGUARD_SERVICE) returns null. Today getInfo evaluates its concatenation left to right, so encryptionStatus and securityProviders run first. lockScreenSecure then throws a NullPointerException from km.isKeyguardSecure(). Afterwards the helper throws IllegalStateException with the message: System service "keyguard" is not available; cannot collect security info. For the device-policy lookup the message names "device_policy" instead, and it is thrown before getStorageEncryptionStatus is reached.

On a normal device nothing observable changes. The helper returns the same object the old cast produced, and the switch and the ternary are unchanged. Take an encrypted device with a single provider "P" whose info is "I" and a PIN set. It still yields "activePI1", as the comment in getInfo describes. So the comment stays true and needs no repair.

Callers will notice one thing. In the failure cases the exception type changes from NullPointerException or ClassCastException to IllegalStateException, and a null Context now fails in the constructor rather than later. I document this in the class header, with @throws on encryptionStatus and lockScreenSecure, and in a javadoc on getInfo. Catching NullPointerException to detect a missing service would be poor practice, so I expect no caller depends on the old types, though that is worth checking. No new imports are needed, since both exception types and Class.isInstance and Class.cast live in java.lang.

The helper's generic signature, taking a Class<T> and returning T, lets each call site declare DevicePolicyManager or KeyguardManager directly. It also lets the type check use type.isInstance and type.cast rather than an unchecked cast. The wrong-type message includes both the actual class name and the expected one, so a misconfigured Context wrapper is easy to diagnose.

Tests should pin down four things. First, new ScreenInfo(null) throws IllegalArgumentException. Second, a Context whose getSystemService returns null for "device_policy" makes encryptionStatus throw IllegalStateException, with a message containing "device_policy". Third, the same holds for "keyguard" and lockScreenSecure. Fourth, a Context returning an unrelated object for either name yields IllegalStateException, not ClassCastException. A fifth test with working mocks should confirm that getInfo still returns the same concatenation as before, for instance "activePI1" in the example above.

@@ -3,6 +3,10 @@
  * a word, the name and info text of each installed java.security provider, and whether the
  * keyguard is secured. getInfo concatenates them in that order with no separators, with the lock
  * flag as 1 or 0.
+ *
+ * A null Context is refused at construction. When the device policy or keyguard service cannot
+ * be obtained, the field that needs it throws IllegalStateException naming the missing service
+ * instead of failing later with a bare NullPointerException.
  */
 package device.probe;
 
@@ -24,7 +28,27 @@
     public final Context context;
 
     public ScreenInfo(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("ScreenInfo requires a non-null Context");
+        }
         this.context = context;
+    }
+
+    /**
+     * Looks up a system service and fails with a message naming it when the platform does not
+     * provide it or provides an object of an unexpected type.
+     */
+    private <T> T requireSystemService(String name, Class<T> type) {
+        Object service = context.getSystemService(name);
+        if (service == null) {
+            throw new IllegalStateException("System service \"" + name
+                    + "\" is not available; cannot collect security info");
+        }
+        if (!type.isInstance(service)) {
+            throw new IllegalStateException("System service \"" + name + "\" is a "
+                    + service.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(service);
     }
 
     /**
@@ -50,10 +74,12 @@
 
     /**
      * 存储加密状态
+     *
+     * @throws IllegalStateException if the device policy service is not available
      */
     public final String encryptionStatus() {
         String status;
-        final DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        final DevicePolicyManager dpm = requireSystemService(Context.DEVICE_POLICY_SERVICE, DevicePolicyManager.class);
         // Any status code not listed maps to an empty string.
         switch (dpm.getStorageEncryptionStatus()) {
             case DevicePolicyManager.ENCRYPTION_STATUS_ACTIVATING:
@@ -81,14 +107,19 @@
 
     /**
      * 锁屏是否设置了密码
+     *
+     * @throws IllegalStateException if the keyguard service is not available
      */
     public final int lockScreenSecure() {
-        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        KeyguardManager km = requireSystemService(Context.KEYGUARD_SERVICE, KeyguardManager.class);
         // isKeyguardSecure is true for a PIN, pattern or password, or when a SIM card is currently
         // locked.
         return km.isKeyguardSecure() ? 1 : 0;
     }
 
+    /**
+     * @throws IllegalStateException if the device policy or keyguard service is not available
+     */
     @Override
     public String getInfo() {
         // An encrypted device with one provider "P" whose info is "I" and a PIN set gives
